The download part of the scan only checks APK files that are passed to it directly. When an entry is a folder, nothing inside it is looked at, so an APK that a browser or messenger saved in a subfolder never gets a verdict, and nothing tells the user so. Please have folders searched for APK files too, to a sensible fixed depth, including a folder whose own name ends in .apk. A large folder tree must not hold up a cancel: once the user cancels, the preparation should stop and the result should be null, as documented.

scanSetItems takes a list of entries, described as the Download folder, and turns each one into a ScanItem if it is a File whose name ends with ".apk", ignoring case. That name test is the only question asked about an entry. A directory called "chat" fails it and is dropped by continue, and its contents are never listed. For a scanner this is an awkward gap, because files saved by other apps often land in a subfolder, and the result looks the same as if the folder held nothing of interest.

The opposite case is wrong as well. A directory that happens to be called "backup.apk" passes the name test, so it becomes a ScanItem and getPackageArchiveInfo is asked to parse a folder. The question that has to come first is therefore whether the entry is a directory, and only then whether the name matches. With that order, "backup.apk" as a folder is opened like any other folder, and it is no longer submitted as an item itself.

I could leave the search to the caller and expect it to pass a flattened list. ScanRunnable hands its list to scanSetItems in a single call, so that would work, but the rule for what counts as an APK file lives here, and the caller would have to walk folders without knowing it. Keeping both together in a private helper, addApkFiles, leaves the signature of scanSetItems alone, so the call in ScanRunnable compiles as before and simply gets more verdicts.

The standard library's walkTopDown would also do the traversal. I prefer a short recursive function for two reasons. A walk that starts at a path which no longer exists yields nothing, whereas today such a path still becomes an item if its name matches, and I do not want to change that silently. The recursion also lets me put the entries of each folder in name order, since listFiles promises no order at all. Entries passed in directly keep the order of the list they came in.

The depth needs a bound, both because of symbolic links that point back up the tree and because a deep tree could make the preparation very long. I use MAX_FOLDER_LEVELS with the value 3, counted from the given entry, which has level 0. A directory is opened only while its level is below 3. If Download/a is passed in, then a, b and c have levels 0, 1 and 2, so Download/a/b/c/x.apk is found. In Download/a/b/c/d/x.apk the folder d has level 3 and stays closed. A link loop can still produce the same file under a few different paths, but only within those three levels.

As an example, take the entries chat, notes.txt and tool.apk, where chat is a folder containing game.APK. Under the present lines chat and notes.txt both fail the name test, and items ends up with one element, for tool.apk. Under the new lines chat is opened and game.APK matches because the comparison ignores case, so items holds game.APK followed by tool.apk. notes.txt is still left out.

Cancelling matters more once folders are involved. The present loop never looks at scanner.cancelled, so it parses every archive before it gets any further. That is tolerable for a flat list, but less so for a tree. The helper now returns at once when the flag is set, the parsing loop breaks on it, and a check before items.isEmpty() returns null. That check has to come first, because a cancel during the folder search can leave items empty, and an empty list would then claim that there was nothing to scan. The comment on the function already promises null after a cancel, so callers should be prepared for it, although ScanRunnable's handling of null is worth checking.

A folder that cannot be read makes listFiles return null, and the helper then skips that folder and carries on with the remaining entries. An empty folder adds nothing, so a list made up only of empty folders still gives an empty list. The flag is cleared for the next run by finish, so a cancelled run should not make the next one return null straight away.

A test with a temporary directory should pin down the nested game.APK case, the boundary between the third and fourth folder level, and a folder named "backup.apk" that holds one APK and yields exactly one item. It should also set cancelled before the call and expect null, both for a list with APK files and for an empty list. The second of these guards the order of the last two checks.

@@ -13,6 +13,9 @@
 
 /** Helpers of the scan job (ScanRunnable type 28) around the cloud scanner. */
 object CloseableUtils {
+    /** How many levels of folders, counted from each given entry, are searched for APK files. */
+    private const val MAX_FOLDER_LEVELS = 3
+
     /** The distinct package names of [names] that are installed, in order. */
     @JvmStatic
     fun collectNames(scanner: CloudVirusScanner, names: List<*>): List<String> {
@@ -31,15 +34,20 @@
 
     /**
      * Scans the APK files among [files] (the Download folder) through the cloud scanner and
-     * returns their verdicts; other files are not scanned. Null after a cancel or error.
+     * returns their verdicts; other files are not scanned. Folders among [files] are searched
+     * for APK files too, down to [MAX_FOLDER_LEVELS] levels. Null after a cancel or error.
      */
     @JvmStatic
     fun scanSetItems(scanner: CloudVirusScanner, files: List<*>): List<AppInfo>? {
         val context = scanner.context ?: return emptyList()
         val items = ArrayList<ScanItem>()
+        val apkFiles = ArrayList<File>()
         for (f in files) {
-            val file = f as? File ?: continue
-            if (!file.name.endsWith(".apk", true)) continue
+            val entry = f as? File ?: continue
+            addApkFiles(scanner, entry, 0, apkFiles)
+        }
+        for (file in apkFiles) {
+            if (scanner.cancelled) break
             val item = ScanItem()
             val archive = try {
                 context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
@@ -54,6 +62,8 @@
             item.certSha1 = ""
             items.add(item)
         }
+        // A cancelled search may have found nothing yet, so this comes before the empty check.
+        if (scanner.cancelled) return null
         if (items.isEmpty()) return emptyList()
         val dao = ScanCacheFactory.getInstance(context)!!.dao
         val processors = Runtime.getRuntime().availableProcessors()
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Adds [file] to [found] if it is an APK file. A folder is searched instead, its entries
+     * in name order, unless [level] has reached the limit. Stops early after a cancel.
+     */
+    private fun addApkFiles(scanner: CloudVirusScanner, file: File, level: Int, found: MutableList<File>) {
+        if (scanner.cancelled) return
+        if (!file.isDirectory) {
+            if (file.name.endsWith(".apk", true)) found.add(file)
+            return
+        }
+        if (level >= MAX_FOLDER_LEVELS) return
+        // listFiles() is null for a folder that cannot be read.
+        val children = file.listFiles()?.sortedBy { it.name } ?: return
+        for (child in children) {
+            addApkFiles(scanner, child, level + 1, found)
+        }
+    }
+
     /** Ends a scan run: the cancel flag is cleared for the next run. */
     @JvmStatic
     fun finish(scanner: CloudVirusScanner) {
